The map type chooser always opens with the button for the type stored in the saved "maptype" preference checked. A screen that shows it cannot choose what is preselected. For example, it cannot offer the type the map is showing right now when that has not been saved yet. Callers should be able to name a map type code to preselect for a single showing. Without one, the dialog should still fall back to the stored preference exactly as today. The preference itself must not be touched, since saving the choice stays with the callback.

Today `onResume` decides the preselection entirely from `DataToPref.getSharedPreferanceData(..., "maptype", "maptype_data")`. It reads that value twice, once per comparison. A stored "1" checks cb1, a stored "4" checks cb3, and anything else, empty included, checks cb2. Checking a button fires the group listener that `onActivityCreated` registered, and that listener puts the matching code into `mapType`. So the preference decides both what the user sees first and what OK reports if the user touches nothing. The caller has no say in either.

The dialog is a shared instance from `getInstance()`. Callers already configure it per showing: the home fragment sets the callback through `setSelectMapType` before showing it, and `onDestroyView` clears the callback afterwards. A preselection option fits that pattern. I will add a package-visible field holding an optional code, with a public setter next to `setSelectMapType`. `onDestroyView` clears the field along with `selectMapType`, so the preset lives for exactly one showing. Null means "no preset", and the dialog then behaves exactly as before.

I considered an overload of `getInstance` that takes the code, but `getInstance` hands back the same object every time. Configuring it through a setter matches how the callback is already set. Putting the code into the fragment's arguments bundle would survive recreation. But a restored dialog has no callback anyway, per the comment on `selectMapType`, so its OK only closes it. A preset that outlived the callback would buy nothing. Writing the preset into the preference before showing is wrong as well. It would change saved data that the rest of the app probably reads. Saving is the callback's job.

In `onResume` I compute one local, `initialMapType`. It is the preset when one is set, otherwise the preference value. Both comparisons then run against that local. This also drops the duplicate preference read. That read takes the same arguments both times and probably returns the same value, so behaviour without a preset does not change. The mapping from code to button stays the same: "1" to cb1, "4" to cb3, anything else to cb2. That means an unknown or empty preset falls back to cb2, like an unknown stored value does today. I keep `equalsIgnoreCase` because the codes are digits and the existing lines use it.

I deliberately do not assign `mapType` directly in `onResume`. The field's comment says it is empty until the listener first runs. The OK handler's comment says it reports whatever the listener last set. Both comments stay true. A preset has the same limitation the stored value already has: if the chosen button happens to be checked already, the listener does not fire and `mapType` keeps its earlier value. Fixing that is a separate matter from offering a preset.

The file's header comment says the stored preference checks the matching button. It needs mending to mention the preset. The comment inside `onResume` also needs rewording: its example now speaks of "code" rather than "stored", since it applies to either source. The class Javadoc says only that the callback is set again for each showing, and that stays accurate.

Take a preference holding "1". With no preset, old and new code both check cb1, and the listener makes `mapType` "1". If the caller presets "4", the old code ignores the caller and checks cb1. The new code checks cb3, the listener sets `mapType` to "4", and OK reports "4" while the preference still holds "1". A preset of "3" checks cb2, the same as a stored "3" would. If the app goes to the background and comes back within one showing, `onResume` runs again and reapplies the preset. That mirrors how it reapplies the stored value today.

A test should cover three cases. Show the dialog with a preset of "4" while the preference holds "1", and assert that cb3 is checked and the callback receives "4" on OK. Show it again without calling the setter, and assert that cb1 is checked, proving the preset is cleared on view destruction. Assert that a preset of null leaves the preference-driven behaviour untouched. The existing tests fetch the dialog through `getInstance()` and by its class-name tag, and neither depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three map types in a non-cancelable dialog and hands the choice, as a
- * code string, to a callback. On resume, the code stored under the "maptype" preference checks the
- * matching radio button. The group's change listener turns each checked button into the code held
+ * code string, to a callback. On resume, the code preset for the showing, or else the code stored
+ * under the "maptype" preference, checks the matching radio button. The preset never changes the
+ * preference. The group's change listener turns each checked button into the code held
  * in mapType. OK passes mapType to the callback and closes the dialog; the cross only closes it.
  */
 package com.syrovo.dialog;
@@ -66,6 +67,17 @@
         this.selectMapType = selectMapType;
     }
 
+    /**
+     * Code to check on resume instead of the one stored under the "maptype" preference, using the
+     * same codes as mapType. Like the callback, it is set before a showing and cleared when the
+     * dialog's view goes; null means the stored code is used.
+     */
+    String presetMapType;
+
+    public void setPresetMapType(String presetMapType) {
+        this.presetMapType = presetMapType;
+    }
+
 
     public interface SelectMapType {
 
@@ -99,12 +111,16 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // Stored "1" checks cb1 and "4" checks cb3; any other value, empty included, checks
+            // A preset code, when one is set for this showing, takes the place of the stored one.
+            // Code "1" checks cb1 and "4" checks cb3; any other value, empty included, checks
             // cb2. The group listener is already registered by onActivityCreated, so a change made
-            // here also sets mapType; for example, stored "4" checks cb3 and mapType becomes "4".
-            if (DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "maptype", "maptype_data").equalsIgnoreCase("1")) {
+            // here also sets mapType; for example, code "4" checks cb3 and mapType becomes "4".
+            String initialMapType = presetMapType != null
+                    ? presetMapType
+                    : DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "maptype", "maptype_data");
+            if (initialMapType.equalsIgnoreCase("1")) {
                 cb1.setChecked(true);
-            } else if (DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "maptype", "maptype_data").equalsIgnoreCase("4")) {
+            } else if (initialMapType.equalsIgnoreCase("4")) {
                 cb3.setChecked(true);
             } else {
                 cb2.setChecked(true);
@@ -163,6 +179,7 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         selectMapType = null;
+        presetMapType = null;
     }
 
     /**
